The result screen shows the outcome of the couples test and a grid of recommended products, but the player has no way to pass that outcome on. To tell a partner or a friend what the test said, they have to retype it or take a screenshot. The screen should offer a "Compartir" action in its action bar that hands the result text, plus how many products were recommended, to whatever app the user picks, such as messaging or mail. Nothing else about the screen should change, and returning to play again should work exactly as before.

Right now `onCreate` sets the action bar title to "Resultado", writes the test's definitive result into `lblResultado` and builds the three-column product grid from `listaProductosResultado`. The activity declares no options menu at all, so the action bar carries only the title. The ways out of the screen are `volverAJugar`, tapping a product, which opens `DetalleProductoActivity`, and the back button. The result text is the whole point of the screen, yet it stays on screen and cannot be passed on.

The natural Android way to offer this is an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app. This needs no new permission and no knowledge of any specific app. I trigger it from an action bar item rather than a new button in the layout, because the layout is a resource outside this class. An item created in code with `menu.add` keeps the whole feature inside the activity. For the same reason I don't inflate a menu resource. I give the item a private id constant, `MENU_COMPARTIR`, so `onOptionsItemSelected` can recognise it. Any other id goes to `super`, which keeps the default handling for everything else. `SHOW_AS_ACTION_IF_ROOM` shows it as a visible action when there is space and puts it in the overflow otherwise.

For the text itself I read `lblResultado.getText().toString()` at the moment of sharing instead of calling `JuegaEnParejaActivity.nuevoTest.getResultadoDefinitivo()` again. That way the shared text is exactly what the user sees. It also means I don't have to assume whether that getter returns a `String` or another `CharSequence`, and I don't have to reach into the static test a second time. It probably holds the same value anyway, since `onCreate` copies it straight into the label.

Next to the text I add a short line with the product count taken from `listaProductosResultado.size()`. The products are the other half of what the screen shows. `Producto` is only used here through `getFoto()`, so I would rather not assume any other getter such as a name. A count needs nothing beyond `List`. I only append it when the list is non-null and non-empty, so a result with no products doesn't read "Productos recomendados: 0".

For the edge cases: if the label ends up empty, there is nothing worth sending, so `compartirResultado` returns without launching anything. Tapping the item then does nothing instead of opening a chooser with an empty message. The list field is assigned in `onCreate`, which runs before the options menu is created. The null check is just a cheap guard for the text line, not a behavioural change. `startActivity` is called on the activity itself, not on the application `context` field, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

Here are two examples. Suppose the label shows "Liso y sencillo" and the list holds five products. Today the user can only look at it. With the new action, tapping "Compartir" opens a chooser whose message is "Liso y sencillo" followed by a new line with "Productos recomendados: 5", and the subject is "Resultado". With the same text and an empty list, the message is just "Liso y sencillo".

Nothing existing is touched. `makeIntent`, `COD_RESULTADO`, the adapter, the colour alternation, the Picasso loading and the 1-based position sent to `DetalleProductoActivity` stay as they are. `volverAJugar` keeps starting the info screen and finishing, so the callers in `JuegaEnParejaActivity` and the test that calls `resultado.volverAJugar(null)` behave the same. The only other change is two imports, `android.view.Menu` and `android.view.MenuItem`.

A test should check three things. First, the options menu contains an item titled "Compartir". Second, selecting it starts a chooser that wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` starts with the label's text and contains the count line when products exist. Third, the count line is absent when the list is empty. In a Robolectric-style setup the started intent can be read back from the shadow activity after calling `onOptionsItemSelected` with the item found by its title.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 public class ResultadoTestActivity extends AppCompatActivity  {
 
     public final static String COD_RESULTADO = "COD_RESULTADO";
+    private final static int MENU_COMPARTIR = 1;
 
 
     private RecyclerView recyclerView;
@@ -66,6 +69,23 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Action bar entry that sends the result text to another app chosen by the user.
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirResultado();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -150,6 +170,25 @@
     }
 
     /**
+     * Shares the result shown on screen, followed by the number of recommended products when there
+     * are any. Nothing is sent when the result text is empty.
+     */
+    private void compartirResultado() {
+        String texto = lblResultado.getText().toString();
+        if (texto.isEmpty()) {
+            return;
+        }
+        if (listaProductosResultado != null && !listaProductosResultado.isEmpty()) {
+            texto += "\nProductos recomendados: " + listaProductosResultado.size();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Resultado");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Compartir resultado"));
+    }
+
+    /**
      * Reached from the layout. Finishing here keeps this result off the back stack once the info
      * screen is open.
      */
